When several trust anchors share a subject name and a key, as happens when a CA is renewed without changing its key, the issuer lookup returns whichever of them was added first, even if that anchor had already expired or was not yet valid when the certificate was issued. A later chain check can then fail, or report the wrong anchor, although a fitting anchor is in the set. The lookup should prefer a verifying anchor whose validity period covers the certificate's issuance date. When no such anchor exists, it should still return a verifying anchor.

Today findIssuer narrows the anchors to the group stored under the certificate's issuer principal. It then walks that group in insertion order and returns the first certificate whose public key verifies the signature. Verification is the only test. The comment at the top of the method already names the case it worries about, an old and a renewed CA with one subject name. For that case it relies on the signature check alone to tell them apart.

That works when the renewed CA has a new key. It does not work when the renewal kept the key, which is common because it avoids reissuing everything below it. Then both anchors verify every certificate the CA ever signed. The loop stops at whichever was inserted first, so the answer depends on the order the caller passed the anchors to the constructor. The class comment stresses that equality ignores that order. The lookup result, though, does not.

A concrete case: an old anchor valid from 2010-01-01 to 2020-01-01 is added first. A renewed anchor with the same subject and key, valid from 2019-06-01 to 2029-06-01, is added second. A leaf with notBefore 2021-03-01 arrives. At present both verify and the old anchor is returned, although it had expired more than a year before the leaf was issued. With the new logic the old anchor still verifies but fails the validity test at 2021-03-01, so it is only remembered as a fallback. The renewed anchor verifies and is valid on that date, so it is returned. For a leaf with notBefore 2019-09-01 both anchors are valid, and the old one is returned exactly as today.

Which date to test against is the main choice. The current time is the obvious alternative. But the index has no clock, and bringing one in would mean a new constructor parameter or a hidden call to the system time, which makes the lookup hard to test. The certificate's own notBefore is the moment it was signed, and an issuer should have been valid at that moment. It is deterministic and needs nothing outside the two certificates, so I use x509Certificate.getNotBefore() once, before the loop.

I keep the fallback deliberately. If no verifying anchor was valid at the issuance date, the method still returns the first one that verified, exactly as now. Without that, a leaf whose issuing anchor has simply been left unrenewed in the set would suddenly get null. That would turn "found but stale" into "unknown issuer", which is a larger change than the task asks for and could break callers that do their own validity reporting. So every certificate that gets an issuer today still gets one. Only the choice among several verifying anchors changes.

The loop is restructured a little. A local firstVerified records the first candidate that verifies. A candidate that fails verification is skipped with continue. A verifying candidate that is valid at the issuance date is returned at once. Otherwise it is recorded as firstVerified if nothing has been recorded yet. After the loop the method returns firstVerified instead of the literal null. That value is null exactly when no candidate verified, so the earlier return for a missing group and the no-verification result both stay null. The validity test runs only after a successful verify, so unrelated anchors cost nothing extra.

The validity test goes in a small private static helper. It calls checkValidity with the date and maps CertificateException to false. The two exceptions checkValidity declares, CertificateExpiredException and CertificateNotYetValidException, are both subclasses of it, so a single catch covers them and matches the way the file already turns verify failures into a boolean. That needs imports for CertificateException and java.util.Date. I keep it separate from the verify try block. Folding both checks into one try would lose the difference between "did not sign this" and "signed it but was out of period", and that difference is what drives the fallback.

Three comments have to follow the behaviour. One is the class header, which describes findIssuer as narrowing by name and then checking signatures. Another is the comment above the loop, which says the issuer is the first certificate that verifies. The last is the one before the final return, which lists when null comes back. Each gets the preference and fallback spelled out. The null comment stays true as written and gains a sentence about when an out-of-period anchor is returned.

Edge cases. A group with a single anchor behaves as today, whether or not that anchor was valid at issuance: it is either returned directly or returned as the fallback. A self-signed certificate that is itself an anchor is normally valid at its own notBefore and is returned as before. Duplicates are already removed by the LinkedHashSet, so the same certificate cannot be both the fallback and the preferred answer. Insertion order still decides between two verifying anchors that are both valid at the date, or both invalid at it. The constructor, equals and hashCode are untouched, since the grouped map is unchanged.

A test should pin the renewed-CA case in both insertion orders and expect the renewed anchor for a leaf issued after the old one expired. It should check that a leaf issued in the overlap gets the first inserted anchor. It should check that a leaf whose only verifying anchor was expired at issuance still gets that anchor, not null. It should also confirm that a name match with no verifying key still yields null.

@@ -2,12 +2,15 @@
  * Finds which CA certificate, among a fixed set of trust anchors, issued a given certificate. The
  * constructor groups the anchors by subject name, keeping insertion order and dropping duplicate
  * certificates within a group. findIssuer narrows the anchors by the certificate's issuer name and
- * then checks signatures. Equality and hash code follow the grouped map, so two indexes built from
+ * then checks signatures, preferring among the anchors that verify one whose validity period covers
+ * the certificate's notBefore date. Equality and hash code follow the grouped map, so two indexes built from
  * the same anchors in any order compare equal.
  */
 package app.security.trust;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -38,13 +41,18 @@
     @Override // app.security.trust.IssuerLookup
     public X509Certificate findIssuer(X509Certificate x509Certificate) {
         // A name match alone is not enough: several anchors can share one subject name, for
-        // example an old and a renewed CA, so each candidate is verified.
+        // example an old and a renewed CA, so each candidate is verified. A renewed CA may also keep
+        // the old key, in which case both verify and their validity periods decide between them.
         Set<X509Certificate> issuers = this.issuersByPrincipal.get(x509Certificate.getIssuerX500Principal());
         if (issuers == null) {
             return null;
         }
 
-        // The issuer is the first certificate whose public key verifies the signature
+        // The issuer is a certificate whose public key verifies the signature. When several do, the
+        // first one that was valid when the certificate was issued wins; if none was, the first one
+        // that verifies is returned.
+        Date issuedAt = x509Certificate.getNotBefore();
+        X509Certificate firstVerified = null;
         for (X509Certificate certificate : issuers) {
             boolean verified = true;
             try {
@@ -56,13 +64,22 @@
                 verified = false;
             }
 
-            if (verified) {
+            if (!verified) {
+                continue;
+            }
+
+            if (isValidAt(certificate, issuedAt)) {
                 return certificate;
+            }
+
+            if (firstVerified == null) {
+                firstVerified = certificate;
             }
         }
         // Null both when no anchor has the issuer's name and when none of those anchors verifies
-        // the signature.
-        return null;
+        // the signature. An anchor that verifies but was outside its validity period when the
+        // certificate was issued is returned only when no verifying anchor was within it.
+        return firstVerified;
     }
 
     @Override
@@ -92,4 +109,14 @@
 
         this.issuersByPrincipal = linkedHashMap;
     }
+
+    private static boolean isValidAt(X509Certificate certificate, Date date) {
+        // An expired or not yet valid anchor at that date counts as out of period.
+        try {
+            certificate.checkValidity(date);
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
 }
